The consent tests check that cancelling stores nothing, but not what that means for the user: the next launch should ask for consent again. A regression that skipped the dialog after a cancel would open the app without consent and go unnoticed.

Today cancelClosesAndStoresNothing clicks textView_canel and checks three things: the activity is finishing, prefs() has no "name" key, and no activity was started. Nothing checks the next launch after that cancel. laterStartGoesStraightToMain covers the stored case by writing "0" by hand. So the other branch, a missing flag left behind by a real cancel, is never tested from start to finish.

I want a new test that cancels in a first FirsthActivity and then builds a second one in the same test, so both share the same preferences. The second launch must show a new PrivacyDialog: ShadowDialog.getLatestDialog() has to return an instance of PrivacyDialog that is showing and is not the same object as the first dialog. I use assertNotSame for that, so a dialog left over from the first activity cannot pass. I also check that the second activity has started nothing, which gives a clear result. Under the present code this case is never run. Under the new test, cancel followed by a restart leaves "name" absent, and the dialog is there waiting for an answer.

I could instead have added more asserts to the end of cancelClosesAndStoresNothing. A separate test keeps each name describing one behaviour, and it does not weaken or change any existing check. I do not assert anything about isFinishing on the second activity. The existing tests only show that, once the dialog is shown, finishing follows a button click, not what happens before one. The null check on getNextStartedActivity is safe, though. The first test reads each link's intent right after clicking it, which only works if nothing was queued at startup while the dialog was shown.

The class comment at the top says "The three tests share only that preferences file". With a fourth test that is no longer true, so I change it to "The tests". I also mention the new case there, so the summary still lists every flow the class covers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the first-run consent flow: building FirsthActivity shows a PrivacyDialog
  * whose text links to the agreement and privacy pages. Agreeing stores "0" under "name" in the
  * "SamSarah" preferences, starts MainActivity and finishes. Cancelling finishes without storing or
- * starting anything. A stored "0" skips the dialog entirely. The three tests share only that
- * preferences file, which prefs() reads from the test application.
+ * starting anything, so a later start asks again. A stored "0" skips the dialog entirely. The
+ * tests share only that preferences file, which prefs() reads from the test application.
  */
 package telnoto.zuowen2;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void cancelThenRestartAsksAgain() {
+        Robolectric.buildActivity(FirsthActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.textView_canel).performClick();
+
+        // Cancelling stored nothing, so a second start must show a fresh dialog and start nothing.
+        FirsthActivity activity = Robolectric.buildActivity(FirsthActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(prefs().contains("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         // commit() writes the flag synchronously, before setup reads it; with it present no dialog
         // is created at all.
